Make cache eviction work from the files that are really in the cache directory. Today cleanCache takes its candidates only from the saved last-use records and trusts running totals. Entries used in the same millisecond are skipped, files without a record can never be evicted, and files deleted from outside leave totals so high that fresh entries are thrown away. Eviction should consider every cached file, oldest use first, and stop as soon as both limits hold. Records for vanished files should be forgotten, and files that are not cache entries should no longer count towards the limits.

The size and count limits are this cache's main promise, and cleanCache is where they are kept. At present it builds its work list from lastUseage.getAll(), the preference map, and asks remove to delete each key in turn until cacheSize and cacheCount drop under MAX_CACHE_SIZE and MAX_CACHE_COUNT. The directory itself, which is what the limits are about, is never consulted at that moment. Everything that goes wrong here comes from the records, the totals and the directory disagreeing.

The first disagreement is inside the sort. The candidates go into a TreeSet whose comparator looks only at the last-use value. A TreeSet treats two elements that compare as equal as the same element, so when two keys carry the same millisecond only one of them gets in. The other is invisible to that eviction pass, and the loop moves on to a more recently used key instead. That turns least recently used eviction into something that can delete the newest entry while an older one survives.

Take concrete sizes. Keys a and b are 450 KB each and were both last used at time 1000, and c is 600 KB, written at 2000. The sum is 1500 KB against a limit of 1024 KB. Under the present lines the set holds one of a and b, plus c. Removing the first leaves 1050 KB, still over, so c goes next and the cache ends with 450 KB: the older twin stays and the value just stored is gone. With both twins in the order, a and b go, the total reaches 600 KB, and c stays.

The second disagreement is about files with no record. Only keys present in the preference map can become candidates, yet calculateCacheSizeAndCacheCount counts every entry of the directory. If the preferences are lost while the external directory survives, those files weigh on the totals but can never be chosen. Eviction then works through all the keys it does know and may still end above a limit, so the files that nobody can evict push out the ones that were properly tracked.

The third goes the other way: records and totals for files that no longer exist. The directory sits under external cache storage, so something other than this class may delete files from it. Suppose 100 files are cached and all of them are deleted while the process runs, with the directory left in place. The next put brings the count to 101. As far as I can tell, remove adjusts the totals only when it really deletes something, so the 100 stale keys change nothing and the loop reaches the last key, the one just written. Its removal brings the count back to 100, and the next put probably meets the same fate.

So I want the directory to be the source of truth whenever a limit appears to be passed. The recount already exists in calculateCacheSizeAndCacheCount, and it already walks the files, so I let it return what it saw as a list of CacheEntry objects, each holding a key and a last-use time. In the example above the recount finds one file, sets the count to 1, and the loop stops before removing anything. Callers that only want the totals refreshed can ignore the returned list, so their calls need no change.

A smaller repair would be to add a key comparison to the TreeSet comparator. That cures the ties and nothing else: unrecorded files stay out of reach and stale totals still wipe fresh entries. I also consider making remove lower the totals when the file is missing, but it cannot know how long a vanished file was, so the byte total would still be a guess. Counting again is the only approach here that restores both numbers correctly.

For a file without a record I need some age. Zero would always put it at the front, which is harsh if the whole preference store has been lost, because every file would then tie and the order would mean nothing. The file's own lastModified is a better stand-in: it is roughly the time the value was stored, and it compares sensibly with the recorded millisecond times. A recorded Long still wins whenever there is one, so for entries that have their record the order stays what it is meant to be today.

The times are copied into CacheEntry before sorting rather than looked up during comparison. A get on another thread may refresh a last-use time at any moment, and a comparison whose answers change halfway can make the sort fail or give nonsense. With the values fixed, compareTo is consistent, and falling back to the key on equal times makes the outcome repeatable whatever order listFiles happens to use. A list also keeps every element, so even equal ones would not disappear as they do in a set.

Since the recount now defines what may be evicted, it should count exactly that. A file whose name does not begin with CACHE_PREFIX cannot be reached through a key, so counting it only creates pressure that eviction can never relieve. One stray file of 2 MB in the directory keeps the byte total over the limit for good under the present lines. I skip such files, and directories too. This is a visible difference, because they no longer use up any of the allowance, but they are not cache entries and eviction does not delete them today either.

The recount is also the natural moment to forget records whose file is gone, since it has both the preference keys and the file names in hand. Without that, the store keeps an entry for every file that vanished from outside. The risk is a put on another thread that records its key just after the listing was taken; its record might be dropped as stale. That costs little, because the next scan ranks the file by lastModified, which is nearly the same moment.

One case needs care: listFiles returning null, which can happen when external storage is not available. The present code sets both totals to zero then. If I treated null as an empty directory, every last-use record would be dropped because of a passing storage problem. So I return an empty list and leave totals and records alone. When the recount runs at construction the counters have presumably just been created and are zero anyway, so nothing differs there. In cleanCache the loop simply has nothing to visit. The byte sum also becomes a long, matching both length and the counter.

The cost is a directory listing each time a limit is passed. Once the cache is full, every new key passes the count limit by one, so this is a regular event, but it covers around 101 small files and one preference snapshot. I do not add locking: the totals are separate atomics today, and a put overlapping a recount may still be counted twice for a while. The difference is that the next pass over a limit now corrects such drift.

Tests should pin down the loop's boundaries. Checking the limits before each removal means that 101 files within the byte limit lose exactly the oldest one, and that a recount which lands back within both limits loses none. Beyond that I want the tied pair with the larger newer entry, a prefixed file with no record being evicted by its modification time, a foreign file left in place and uncounted, and the case where 100 files are deleted from outside and the next put can be read back. These probably have to run on a device or emulator, given the external directory and preferences involved.

@@ -2,8 +2,9 @@
  * Stores string values as files under an external cache directory, one file per key, each holding
  * an expiry-time line, a dependency line and then the content. A SharedPreferences store maps each
  * key to its last-use time, and two atomic counters track total bytes and file count; put, get and
- * remove update all three together. After each put, cleanCache evicts the least recently used keys
- * until both the size and count limits hold. The single instance is created on first use through
+ * remove update all three together. After each put, cleanCache checks the size and count limits;
+ * once one is passed it recounts the directory and evicts the least recently used files until both
+ * limits hold. The single instance is created on first use through
  * the holder class, and its constructor recounts the directory so the counters start from what is
  * on disk.
  */
@@ -26,10 +27,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,13 +45,14 @@
     public static final String CACHE_PREFIX = "mc_";
     /**
      * Byte limit on the summed file lengths (1 MiB); exceeding this or MAX_CACHE_COUNT makes
-     * cleanCache start evicting.
+     * cleanCache recount the directory and, if the excess is still there, start evicting.
      */
     public static final long MAX_CACHE_SIZE = 1024 * 1024;
     public static final int MAX_CACHE_COUNT = 100;
     /**
      * Preference file holding last-use times, keyed by the cache key without CACHE_PREFIX, valued
-     * in epoch milliseconds.
+     * in epoch milliseconds. A cached file without a record here is ranked by its modification
+     * time instead.
      */
     private static final String SHARE_KEY_CACHE_FILE_UA = "m_widget_cache";
     private static final String TAG = "MWidgetCache";
@@ -63,6 +67,26 @@
 
     private static class SingletonHolder {
         private static final MWidgetCache INSTANCE = new MWidgetCache();
+    }
+
+    /**
+     * One cached file found by a directory scan. The last-use time is a copy, so the eviction
+     * order cannot shift while it is being sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final String key;
+        final long lastUse;
+
+        CacheEntry(String key, long lastUse) {
+            this.key = key;
+            this.lastUse = lastUse;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            int order = Long.compare(lastUse, other.lastUse);
+            return order != 0 ? order : key.compareTo(other.key);
+        }
     }
 
     public static MWidgetCache instance() {
@@ -306,19 +330,43 @@
         }
     }
 
-    private void calculateCacheSizeAndCacheCount() {
+    private List<CacheEntry> calculateCacheSizeAndCacheCount() {
+        List<CacheEntry> entries = new ArrayList<>();
         File[] fs = cacheRoot.listFiles();
-        int count = 0;
-        int size = 0;
-        if (fs != null) {
-            // Every entry in the directory is counted, whatever its name.
-            count = fs.length;
-            for (File cacheFile : fs) {
-                size += cacheFile.length();
-            }
+        if (fs == null) {
+            // An unreadable directory says nothing about its files, so totals and records stay.
+            return entries;
+        }
+        Map<String, ?> usage = lastUseage.getAll();
+        if (usage == null) {
+            usage = Collections.<String, Object>emptyMap();
+        }
+        Set<String> staleKeys = new HashSet<>(usage.keySet());
+        long size = 0;
+        for (File cacheFile : fs) {
+            String name = cacheFile.getName();
+            // Only files that a key can reach are counted, since only those can be evicted.
+            if (!name.startsWith(CACHE_PREFIX) || !cacheFile.isFile()) {
+                continue;
+            }
+            String key = name.substring(CACHE_PREFIX.length());
+            Object used = usage.get(key);
+            entries.add(new CacheEntry(key,
+                    used instanceof Long ? (Long) used : cacheFile.lastModified()));
+            staleKeys.remove(key);
+            size += cacheFile.length();
         }
         cacheSize.set(size);
-        cacheCount.set(count);
+        cacheCount.set(entries.size());
+        // Last-use records whose file is gone are forgotten.
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = lastUseage.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        return entries;
     }
 
     /**
@@ -329,29 +377,18 @@
         if (cacheSize.get() <= MAX_CACHE_SIZE && cacheCount.get() <= MAX_CACHE_COUNT) {
             return;
         }
-        // Orders entries by last-use time, oldest first, so eviction removes the least recently
-        // used keys first.
-        TreeSet<Map.Entry<String,?>> treeSet = new TreeSet<>(new Comparator<Map.Entry<String,?>>() {
-            @Override
-            public int compare(Map.Entry<String, ?> o1, Map.Entry<String, ?> o2) {
-                return Long.compare((Long)o1.getValue(), (Long)o2.getValue());
-            }
-        });
-        // Every key that put has recorded has a last-use entry here, so this set covers the cached
-        // keys.
-        Map<String, ?> map = lastUseage.getAll();
-        if (map != null) {
-            Set<? extends Map.Entry<String, ?>> entries = map.entrySet();
-            treeSet.addAll(entries);
-        }
-        for (Map.Entry<String, ?> entry : treeSet) {
-            String key = entry.getKey();
-            remove(key);
+        // Files may have vanished without the totals noticing, so recount before evicting; the
+        // scan also finds cached files that have no last-use record.
+        List<CacheEntry> entries = calculateCacheSizeAndCacheCount();
+        // Oldest last use first.
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
             // Eviction stops as soon as both limits hold again; for example, 101 files within the
-            // byte limit lose only the oldest one.
+            // byte limit lose only the oldest one, and a recount within the limits loses none.
             if (cacheSize.get() <= MAX_CACHE_SIZE && cacheCount.get() <= MAX_CACHE_COUNT) {
                 break;
             }
+            remove(entry.key);
         }
     }
 
